A vertical two-finger move can be started by one finger alone. If one finger rests on the screen and the other drags up or down far enough, the gesture begins although the second finger never took part. The same happens when the fingers move apart unevenly. This makes the gesture fire during drags and pinches that were never meant as one.

The gesture should begin only when both fingers have clearly travelled in the same vertical direction, while still tolerating one finger lagging somewhat behind the other. The distance needed overall and the values reported to the listener should stay as they are.

The start condition rests on a single number. On each event the code takes the mean Y of the two pointers, subtracts the previous mean, and adds the result to accumulated. isAllowed then compares the absolute value of that sum with minDistance and asks the superclass about mode 3. Nothing in that test knows how the movement was split between the fingers.

That is the cause of the problem: a mean cannot distinguish two fingers moving together from one finger doing all the work. Take minDistance as 20, with pointers at Y 100 and 140. The first goes to 140 and the second stays put. The mean goes from 120 to 140, delta is 20, accumulated becomes 20, and the distance check passes. A lone finger only has to travel twice minDistance. An uneven spread does it too: 60 down for one finger and 15 up for the other gives a mean of 22.5, which also passes.

So I need to remember how far each finger has gone, alongside the mean. I keep two more running sums, firstAccumulated and secondAccumulated, fed from the same four Y values that produce delta. isAllowed then also requires the finger that contributed less to have covered at least half of minDistance in the direction of accumulated. In the resting-finger example the sums are 40 and 0, the smaller is 0, the bar is 10, and the gesture does not begin. In the uneven spread the smaller is -15, so that is refused as well.

Checking only that both sums have the same sign would be simpler, but a resting finger jitters, and half a pixel in the right direction would be enough to let a one-finger drag through. Demanding the full minDistance from each finger goes too far the other way: real fingers rarely move in step, and a move of 25 and 15 with a mean of 20 begins today and should go on doing so. Half the distance separates the cases. With that move the smaller sum is 15 against a bar of 10, so it is still accepted.

I look at the sums since the last reset rather than at the delta of each event. Touch events often report one finger changing while the other holds still for a moment, so a test per event would reject honest moves. With sums, a finger that starts late can catch up, and the gesture begins once it has covered its share. In that case accumulated is already larger than minDistance at the start, which a listener may notice as a somewhat later begin with a larger total.

Upward moves need care, since both sums are negative there. I multiply them by the sign of accumulated before taking the smaller one. For sums of -30 and -12 the mean is -21, the flipped values are 30 and 12, and 12 clears the bar of 10. If minDistance is 0, the new condition only refuses fingers that have gone in opposite directions; two fingers that have not moved at all still pass, as they do now.

The value of delta must not shift, because listeners receive it. I therefore keep it as the difference of the two means, with the same grouping of additions and divisions, and do not derive it from the new sums. A gesture that has already started goes on reporting every move, one-finger moves included. resetAccumulated has to clear the two new sums together with accumulated, or one attempt's travel would count towards the next. If other code writes the public accumulated field directly instead of calling that method, the sums would fall out of step, so that still has to be checked.

A test should pin down that a resting finger plus a finger travelling far beyond twice minDistance never begins the gesture, and that an uneven spread does not either. It should also cover a lagging pair in both directions, a second finger that catches up late, the exact boundary of half minDistance, and a fresh attempt after a reset.

@@ -22,6 +22,15 @@
 	public float angleLimit;
 
 	/**
+	 * Share of minDistance, which each single finger has to travel before the gesture can start.
+	 */
+	private static final float MIN_FINGER_SHARE = 0.5f;
+
+	// Signed vertical travel of each finger since the last reset, in the order of pointerIds.
+	private float firstAccumulated;
+	private float secondAccumulated;
+
+	/**
 	 * Base Constructor.
 	 */
 	public VerticalMoveGesture(Context context, GestureConfig config) {
@@ -34,28 +43,43 @@
 	 * @param eventCode
 	 * 		The code of the event is ignored in this case.
 	 *
-	 * @return Flag, which value is <code>true</code>, if the accumulated movement reached the minimum distance
-	 * and the vertical move is allowed.
+	 * @return Flag, which value is <code>true</code>, if the accumulated movement reached the minimum distance,
+	 * both fingers took part in it and the vertical move is allowed.
 	 */
 	@Override
 	public final boolean isAllowed(int eventCode) {
 		// The sign is dropped, so an upward and a downward move of equal length both meet
 		// minDistance. The eventCode argument is ignored and mode 3 is always checked.
-		return Math.abs(accumulated) >= minDistance && super.isAllowed(3);
+		return Math.abs(accumulated) >= minDistance && isMovedByBothFingers() && super.isAllowed(3);
+	}
+
+	/**
+	 * Checks, if each finger travelled its share of the minimum distance in the direction of the
+	 * accumulated movement. The mean alone would also be moved by one finger while the other rests.
+	 */
+	private boolean isMovedByBothFingers() {
+		final float direction = accumulated < 0f ? -1f : 1f;
+		final float smallerTravel = Math.min(firstAccumulated * direction, secondAccumulated * direction);
+		return smallerTravel >= minDistance * MIN_FINGER_SHARE;
 	}
 
 	@Override
 	public final boolean dispatchMove() {
 		float deltaAccumulated;
+		final int firstId = (Integer) pointerIds.get(0);
+		final int secondId = (Integer) pointerIds.get(1);
+		final float previousFirstY = previousEvent.getY(previousEvent.findPointerIndex(firstId));
+		final float previousSecondY = previousEvent.getY(previousEvent.findPointerIndex(secondId));
+		final float currentFirstY = currentEvent.getY(currentEvent.findPointerIndex(firstId));
+		final float currentSecondY = currentEvent.getY(currentEvent.findPointerIndex(secondId));
 		// we use the average movement of the two fingers
-		final float previousY = (previousEvent.getY(previousEvent.findPointerIndex((Integer) pointerIds.get(0)))
-				+ previousEvent.getY(previousEvent.findPointerIndex((Integer) pointerIds.get(1)))) / 2f;
 		// Delta is the change of the two pointers' mean Y. For example, pointers moving from 100
 		// and 140 to 110 and 150 shift the mean from 120 to 130, so delta is 10.
-		final float delta = (currentEvent.getY(currentEvent.findPointerIndex((Integer) pointerIds.get(0)))
-				+ currentEvent.getY(currentEvent.findPointerIndex((Integer) pointerIds.get(1)))) / 2f - previousY;
-		// accumulated is updated before the start check, so isAllowed already counts this event's
+		final float delta = (currentFirstY + currentSecondY) / 2f - (previousFirstY + previousSecondY) / 2f;
+		// The sums are updated before the start check, so isAllowed already counts this event's
 		// movement.
+		firstAccumulated += currentFirstY - previousFirstY;
+		secondAccumulated += currentSecondY - previousSecondY;
 		deltaAccumulated = accumulated += delta;
 		// Until the gesture has started, each event asks onBegin; a started gesture reports
 		// every move, including a zero move.
@@ -98,6 +122,8 @@
 	@Override
 	public final void resetAccumulated() {
 		this.accumulated = 0f;
+		this.firstAccumulated = 0f;
+		this.secondAccumulated = 0f;
 	}
 
 	@Override
